The documentation and error texts of ResourceManager get in the way. Every create overload documents its parameters as "@param *", so Javadoc neither ties the text to the right parameter nor says what "*" means. The comments also do not say that an existing instance is returned with the provider classes ignored, that the id must not be null, or which providers fall back to defaults. The exceptions are vague: "Falha ao instanciar o recurso." and "O service provider deve ser informado." do not name the class or id, and one message reads "instancar". The Javadoc and messages should say what is needed and what failed.

ResourceManager has four public create overloads that all end in the six-argument one. Each has a Javadoc block whose required parameters are written as "@param *" followed by a tab and the parameter name. The star was probably meant to mark a mandatory argument. Javadoc reads the first word after @param as the parameter name, though, so it sees a parameter called "*" and puts the real names into the description. Generated docs and IDE hovers therefore show broken parameter tables, and the meaning of the star is never stated.

The prose in those blocks is also thin next to what the six-argument body does. The body first looks up an instance cached under the class name plus the id. If one is found it returns it at once, and every provider class passed in is ignored. When it builds a new resource, a missing service provider throws. Persistence, security and audit providers fall back to ResourceLocator defaults. The sequence provider always comes from ResourceLocator, and audit is registered only when the resolved class is not null. The id must be non-null, because id.toString() forms the cache key and the resource key. The inline comments say all of this, but a caller reading the Javadoc learns none of it. This matters most for the cache rule. The second call in a sequence such as create(DefaultResource.class, 9018, DefaultServiceProvider.class, JdbcPersistenceProvider.class) gets the first instance back, whatever providers it names.

The messages are the other half. When the class has no no-argument constructor, instantiate throws "Nenhum construtor padr\u00e3o foi informado na classe.". Its own catch wraps that in "Imposs\u00edvel instancar o recurso." and newResourceInstance wraps that again in "Falha ao instanciar o recurso.". The outermost text is what a stack trace prints first, and it does not say which class failed. The middle one misspells "instanciar", and the innermost says "informado", which does not fit a constructor that is simply missing from the class. The service-provider check throws "O service provider deve ser informado." without naming the resource. When several resources start in one process, nothing tells the reader which create call caused it.

I keep this to documentation and message text. I do not change the exception chain itself. Collapsing the double wrap in instantiate would change the cause structure that callers might inspect, and the comment next to that throw already says the catch wraps it again. So each layer keeps its place and type and only gains context. ResourceException is still thrown with the same constructors, (String) and (String, Throwable), as today.

For the Javadoc I replace "@param *" with the real parameter name and add "(obrigatorio)" to the description, which says what the star meant. The optional providers get "(opcional)" and a note that null means the ResourceLocator default. I keep the file's habit of unaccented Portuguese in comments, such as "nao" and "instancia", and its tab alignment.

The full six-argument overload gets the complete contract. It covers the cache rule, the non-null id, which providers default, the sequence provider, the audit case and the @throws. The shorter overloads state what they fix and link to the full one with {@link #create(Class, Object, Class, Class, Class, Class)}, so the rule lives in one place. The class comment gains a short paragraph saying that class plus id identifies a resource and repeated calls return the same instance.

The @throws text must be exact. The service-provider check runs only inside the branch for a resource that is not yet cached. So I write that the exception comes when a new resource is created without a service provider, or when it cannot be instantiated. A blanket "if the service provider is null" would be false. create(DefaultResource.class, 9018, null) on an id already cached returns the instance without error.

I also document the type parameter <T> and that the result is cast unchecked. This is already in an inline comment, and a caller who assigns the result to the wrong type is exactly who reads the Javadoc. I do not claim any behaviour the body lacks. The overloads keep their signatures, order and delegation untouched.

For the messages, the service-provider one becomes "O service provider deve ser informado para o recurso " + resClass.getName() + " (id " + id + ").". By that point id.toString() has already run twice, in the cache lookup and in the ResourceInfo constructor, so id is known to be non-null and string concatenation adds no new failure. newResourceInstance gets the same class-and-id suffix, since it has both parameters. instantiate only needs the class. The missing-constructor text becomes "Nenhum construtor padr\u00e3o (sem par\u00e2metros) foi declarado na classe " + klass.getName() + ".", and the catch text becomes "Imposs\u00edvel instanciar o recurso " + klass.getName() + ".". The accents stay as \u escapes, matching the file.

Take a class a.B with no no-argument constructor and id 7. Today the top-level message is "Falha ao instanciar o recurso.", its cause is "Impossível instancar o recurso.", and the innermost is "Nenhum construtor padrão foi informado na classe.". After the change they read "Falha ao instanciar o recurso a.B (id 7).", then "Impossível instanciar o recurso a.B.", then "Nenhum construtor padrão (sem parâmetros) foi declarado na classe a.B.". A second case is create(DefaultResource.class, 9019, null) on a fresh id. Today it throws "O service provider deve ser informado.". Afterwards it throws the same sentence followed by "para o recurso ", the fully qualified name of DefaultResource, and " (id 9019).".

One risk is a test that compares getMessage() to the old literal. Some test calls create with a null service provider for ids 9019 and 9018 and probably only expects a ResourceException, but that still has to be checked. If it matches the text, it should move to the new text or to a prefix check, not be loosened to accept anything. The startup println keeps its wording, since people may already grep logs for it and it is not part of this problem.

A test should pin down that the service-provider message contains the class name and the id, and that a resource without a default constructor yields a top-level message naming the class. It should also cover the cache rule the Javadoc now promises: a second create with the same class and id, a null service provider and different providers returns the identical instance without throwing. That keeps the documentation and the body from drifting apart.

Edge cases are few. getName() of a nested class contains "$", which is fine in a message. An id whose toString() is long appears in full, exactly as in the resource name set by setName. Nothing changes for callers passing valid arguments. Every existing create call still compiles and returns the same cached or new instance. The cache key "a.B7" style and the ResourceInfo key are untouched.

@@ -9,17 +9,26 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Gerenciador de {@link Resource}
- *
+ * Gerenciador de {@link Resource}.
+ * <p>
+ * Cada recurso e identificado pela sua classe e pelo seu id: a primeira chamada a
+ * {@code create} instancia e registra o recurso, e as chamadas seguintes com a mesma
+ * classe e o mesmo id devolvem a mesma instancia.
+ * </p>
  */
 public class ResourceManager {
 
 	/**
 	 * Cria um novo {@link Resource} caso o mesmo nao exista ou retorna a instancia existente.
-	 * @param *	resClass	Classe do {@link Resource}
-	 * @param *	id			Identificador do {@link Resource}
-	 * @param *	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso
+	 * <p>
+	 * Os provedores de persistencia, seguranca e auditoria sao os padroes do {@link ResourceLocator}.
+	 * Veja {@link #create(Class, Object, Class, Class, Class, Class)} para as regras completas.
+	 * </p>
+	 * @param	resClass				Classe do {@link Resource} (obrigatorio)
+	 * @param	id						Identificador do {@link Resource} (obrigatorio, nao pode ser nulo)
+	 * @param	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso (obrigatorio ao criar um novo recurso)
 	 * @return	O {@link Resource} criado ou existente
+	 * @throws	ResourceException	Se um novo recurso for criado sem service provider ou nao puder ser instanciado
 	 */
 	public static <T> T create(Class<? extends Resource> resClass, Object id, Class<? extends ServiceProvider> serviceProviderClass) {
 		// Provider classes left null here are filled with the ResourceLocator defaults inside the
@@ -29,11 +38,16 @@
 
 	/**
 	 * Cria um novo {@link Resource} caso o mesmo nao exista ou retorna a instancia existente.
-	 * @param *	resClass	Classe do {@link Resource}
-	 * @param *	id			Identificador do {@link Resource}
-	 * @param *	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso
-	 * @param 	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso
+	 * <p>
+	 * Os provedores de seguranca e auditoria sao os padroes do {@link ResourceLocator}.
+	 * Veja {@link #create(Class, Object, Class, Class, Class, Class)} para as regras completas.
+	 * </p>
+	 * @param	resClass				Classe do {@link Resource} (obrigatorio)
+	 * @param	id						Identificador do {@link Resource} (obrigatorio, nao pode ser nulo)
+	 * @param	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso (obrigatorio ao criar um novo recurso)
+	 * @param	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso (opcional, nulo usa o padrao)
 	 * @return	O {@link Resource} criado ou existente
+	 * @throws	ResourceException	Se um novo recurso for criado sem service provider ou nao puder ser instanciado
 	 */
 	public static <T> T create(Class<? extends Resource> resClass, Object id, Class<? extends ServiceProvider> serviceProviderClass, Class<? extends PersistenceProvider> persistenceProvider) {
 		return create(resClass, id, serviceProviderClass, persistenceProvider, null);
@@ -41,12 +55,17 @@
 
 	/**
 	 * Cria um novo {@link Resource} caso o mesmo nao exista ou retorna a instancia existente.
-	 * @param *	resClass	Classe do {@link Resource}
-	 * @param *	id			Identificador do {@link Resource}
-	 * @param *	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso
-	 * @param 	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso
-	 * @param	securityProvider		Classe do {@link SecurityProvider} para o recurso
+	 * <p>
+	 * O provedor de auditoria e o padrao do {@link ResourceLocator}.
+	 * Veja {@link #create(Class, Object, Class, Class, Class, Class)} para as regras completas.
+	 * </p>
+	 * @param	resClass				Classe do {@link Resource} (obrigatorio)
+	 * @param	id						Identificador do {@link Resource} (obrigatorio, nao pode ser nulo)
+	 * @param	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso (obrigatorio ao criar um novo recurso)
+	 * @param	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso (opcional, nulo usa o padrao)
+	 * @param	securityProvider		Classe do {@link SecurityProvider} para o recurso (opcional, nulo usa o padrao)
 	 * @return	O {@link Resource} criado ou existente
+	 * @throws	ResourceException	Se um novo recurso for criado sem service provider ou nao puder ser instanciado
 	 */
 	public static <T> T create(Class<? extends Resource> resClass, Object id, Class<? extends ServiceProvider> serviceProviderClass, Class<? extends PersistenceProvider> persistenceProvider, Class<? extends SecurityProvider> securityProvider) {
 		return create(resClass, id, serviceProviderClass, persistenceProvider, securityProvider, null);
@@ -54,13 +73,22 @@
 
 	/**
 	 * Cria um novo {@link Resource} caso o mesmo nao exista ou retorna a instancia existente.
-	 * @param *	resClass	Classe do {@link Resource}
-	 * @param *	id			Identificador do {@link Resource}
-	 * @param *	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso
-	 * @param 	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso
-	 * @param	securityProvider		Classe do {@link SecurityProvider} para o recurso
-	 * @param	auditProvider			Classe do {@link AuditProvider} para o recurso
+	 * <p>
+	 * Se ja existir um recurso da mesma classe com o mesmo id, ele e devolvido sem alteracao
+	 * e os provedores informados sao ignorados. Ao criar um novo recurso, apenas o service
+	 * provider e obrigatorio: os provedores de persistencia, seguranca e auditoria nulos sao
+	 * substituidos pelos padroes do {@link ResourceLocator}, e o provedor de sequencia e sempre
+	 * o padrao. Se o provedor de auditoria padrao tambem for nulo, nenhuma auditoria e registrada.
+	 * </p>
+	 * @param	<T>						Tipo esperado pelo chamador (conversao sem verificacao)
+	 * @param	resClass				Classe do {@link Resource} (obrigatorio)
+	 * @param	id						Identificador do {@link Resource} (obrigatorio, nao pode ser nulo)
+	 * @param	serviceProviderClass	Classe do {@link ServiceProvider} para o recurso (obrigatorio ao criar um novo recurso)
+	 * @param	persistenceProvider		Classe do {@link PersistenceProvider} para o recurso (opcional, nulo usa o padrao)
+	 * @param	securityProvider		Classe do {@link SecurityProvider} para o recurso (opcional, nulo usa o padrao)
+	 * @param	auditProvider			Classe do {@link AuditProvider} para o recurso (opcional, nulo usa o padrao)
 	 * @return	O {@link Resource} criado ou existente
+	 * @throws	ResourceException	Se um novo recurso for criado sem service provider ou nao puder ser instanciado
 	 */
 	public static <T> T create(Class<? extends Resource> resClass,
 			Object id,
@@ -79,7 +107,7 @@
 			ResourceInfo resourceInfo = new ResourceInfo(id.toString(), resClass.getSimpleName());
 			Registry registry = new Registry(resourceInfo);
 			if (serviceProviderClass == null) {
-				throw new ResourceException("O service provider deve ser informado.");
+				throw new ResourceException("O service provider deve ser informado para o recurso " + resClass.getName() + " (id " + id + ").");
 			}
 			if (persistenceProvider == null) {
 				persistenceProvider = ResourceLocator.getDefaultPersistenceProviderClass();
@@ -125,7 +153,7 @@
 			Resource resource = instantiate(klass, id);
 			return (T) resource;
 		} catch (Exception ex) {
-			throw new ResourceException("Falha ao instanciar o recurso.", ex);
+			throw new ResourceException("Falha ao instanciar o recurso " + klass.getName() + " (id " + id + ").", ex);
 		}
 	}
 	
@@ -161,11 +189,11 @@
 				coDef.setAccessible(false);
 			} else {
 				// The catch below wraps this exception in a second ResourceException.
-				throw new ResourceException("Nenhum construtor padr\u00e3o foi informado na classe.");
+				throw new ResourceException("Nenhum construtor padr\u00e3o (sem par\u00e2metros) foi declarado na classe " + klass.getName() + ".");
 			}
 			return resource;
 		} catch (Exception ex) {
-			throw new ResourceException("Imposs\u00edvel instancar o recurso.", ex);
+			throw new ResourceException("Imposs\u00edvel instanciar o recurso " + klass.getName() + ".", ex);
 		}
 	}
 }
